On the shipment search page, the receive shipment and adjust receipt buttons can be judged on two different ideas of which shipment is current. One lookup decides whether any shipment is current, and another supplies its status, destination type and row count. When they disagree, a button can be enabled although the page has no current shipment, or disabled although it has a valid one. Both buttons should follow the page's own current shipment throughout: disabled when there is none, otherwise judged on that shipment's values. The existing status, row count and store or warehouse receiving rules must stay as they are.

The condition for RECEIVESHIPMENT and the one for ADJUSTRECEIPT each mix two lookups of the current row. The test for having no shipment goes through findIterator("ShipmentSearchVOIterator").getViewObject().getCurrentRow(), while every attribute comes from getShipmentRowAttrValue, which calls getCurrentRow() directly on the iterator binding. The code treats these as the same question, but they are put to two different objects.

In ADF the view object answers for its default row set, while the iterator binding answers for the row set iterator it is bound to. In the simple setup those coincide and nobody notices. They can part when the binding works on a secondary row set or a named iterator. Whether this page's definition does that today still has to be checked, but this access check should not depend on it.

The harmful direction comes from how getShipmentRowAttrValue handles a missing row. It returns null, and every equals test on a null value is false. So if the binding has no row while the view object has one, the explicit null test does not fire and neither does anything else. The button ends up enabled with nothing selected, which is precisely the state the null test is there to prevent.

Take RECEIVESHIPMENT with no row on the binding, a row on the view object, and both receiving flags set to N. At present the R and C tests compare against null and fail, the view object's row is not null, and the S and W tests compare against null and fail, so isDisabled stays false. Once the decision rests on the binding's row alone, that row is null and the result is true. ADJUSTRECEIPT behaves the same way: Boolean.FALSE.equals(null) is false, so it is enabled today and becomes disabled.

The opposite mismatch is milder but still wrong. Suppose the binding is on a row whose rowCount is Boolean.TRUE and whose ToLocType is S, the store flag is Y, and the view object's default row set has no current row. ADJUSTRECEIPT is disabled today purely because of the view object. Judged on the binding's row, nothing forbids it and the result is false. This is a result a caller can notice, and it is the intended one, since the row the page is on permits the adjustment.

Of the two sources, I choose the binding. It already supplies the status, destination type and row count, and it is what the page itself works with. Reading everything from the view object instead would also be consistent, but it would move all the attribute reads to a row the page may not be on. Disabling when either source is empty would close the first gap but keep the second, and would leave two notions of the current row for the next reader to puzzle over.

Swapping only the null test for the binding's version would be the smallest step. I prefer to fetch the row once per decision and pass it along, because then the null test and the attribute reads cannot drift apart again. That makes getShipmentRowAttrValue unnecessary: its silent null for a missing row is what hid the mismatch, and it is private, so nothing outside the class can depend on it. A small private method returns the current row, and the iterator name gets a single home with a comment saying it is the authority for the selection.

The store and warehouse rule is repeated in both conditions and leans on && binding tighter than ||. Since both copies have to take the row as input now, I put the rule in one private method that receives the row and the two flags. The combinations stay as they are: N for stores with S, or N for warehouses with W. ToLocType is still read only when the matching flag is N.

The row lookup has to stay inside the branches for the two buttons. Today a different component name never reaches findIterator, because the name comparison fails first. Fetching the row at the top of isDisabled would make any other name depend on that iterator being available, which is a new way to fail for no benefit. Inside each branch the null test comes first, so the attribute reads after it are safe.

One oddity I leave alone is that only Boolean.FALSE in rowCount disables ADJUSTRECEIPT, so a null rowCount on a real row still does not. That is a separate rule, stated in the comment above the condition, and changing it would alter results for shipments that are properly current. The comment about operator precedence no longer fits, so it is replaced by a plain statement of the rules. The class and isDisabled descriptions should also say which row is used.

Existing tests already call isDisabled for both names and expect both outcomes, and those should hold as long as their setup gives the binding and the view object the same selection, which it probably does. The new cases worth pinning are the two mismatches: no row on the binding with one on the view object must disable both buttons, and a permitted row on the binding with none on the view object must leave both enabled. A case with an unrelated component name and no iterator set up would guard the placement of the lookup.

@@ -6,7 +6,8 @@
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
 
 /**
- * Access control bean for the shipment search page.
+ * Access control bean for the shipment search page. The shipment buttons are judged on the row that
+ * the page's own iterator is on, and on no other notion of the current shipment.
  */
 public class SearchShipmentAccessControlBean extends AbstractAccessControlBean {
 
@@ -15,6 +16,12 @@
    * level.
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(SearchShipmentAccessControlBean.class);
+
+  /**
+   * Iterator binding whose current row is the selected shipment.
+   */
+  private static final String SHIPMENT_ITERATOR = "ShipmentSearchVOIterator";
+
   /**
    * This method is used to verify if component is visible
    * @param componentName
@@ -41,7 +48,8 @@
   }
 
   /**
-   * This method is used to verify if component is disabled
+   * This method is used to verify if component is disabled. The receive shipment and adjust receipt
+   * buttons are always disabled when the page has no current shipment row.
    * @param componentName
    * @return boolean
    */
@@ -53,17 +61,25 @@
     String shipRcvWh = (String) RmsUIUtils.getBoundAttributeValue("ShipRcvWh");
     _logger.fine("componentName = " + componentName);
 
-    // Because && binds tighter than ||, this disables receiving when the status is R or C, or no
-    // shipment row is current. It is also disabled when store receiving is N and the destination
-    // type is S, or warehouse receiving is N and it is W.
-    if (("RECEIVESHIPMENT".equals(componentName) && ("R".equals(getShipmentRowAttrValue("StatusCode")) ||  "C".equals(getShipmentRowAttrValue("StatusCode"))|| (RmsUIUtils.findIterator("ShipmentSearchVOIterator").getViewObject().getCurrentRow() == null)||  ("N".equals(shipRcvStore)) &&  "S".equals(getShipmentRowAttrValue("ToLocType")) || ("N".equals(shipRcvWh)) &&  "W".equals(getShipmentRowAttrValue("ToLocType")))))
+    // Receiving is disabled when no shipment row is current, when the status is R or C, or when
+    // receiving is off for the destination type.
+    if ("RECEIVESHIPMENT".equals(componentName))
     {
-        isDisabled = true;
+        Row shipmentRow = getCurrentShipmentRow();
+        isDisabled = shipmentRow == null
+            || "R".equals(shipmentRow.getAttribute("StatusCode"))
+            || "C".equals(shipmentRow.getAttribute("StatusCode"))
+            || isReceivingOff(shipmentRow, shipRcvStore, shipRcvWh);
     }
     // Adjust receipt uses the same current-row and location rules, but checks rowCount instead of
-    // status. Only Boolean.FALSE counts here, so a null or missing rowCount does not disable it.
-    if("ADJUSTRECEIPT".equals(componentName) && (Boolean.FALSE.equals(getShipmentRowAttrValue("rowCount")) || (RmsUIUtils.findIterator("ShipmentSearchVOIterator").getViewObject().getCurrentRow() == null) ||  ("N".equals(shipRcvStore)) &&  "S".equals(getShipmentRowAttrValue("ToLocType")) || ("N".equals(shipRcvWh)) &&  "W".equals(getShipmentRowAttrValue("ToLocType")) ))
-        isDisabled = true;
+    // status. Only Boolean.FALSE counts here, so a null rowCount does not disable it.
+    if ("ADJUSTRECEIPT".equals(componentName))
+    {
+        Row shipmentRow = getCurrentShipmentRow();
+        isDisabled = shipmentRow == null
+            || Boolean.FALSE.equals(shipmentRow.getAttribute("rowCount"))
+            || isReceivingOff(shipmentRow, shipRcvStore, shipRcvWh);
+    }
 
     return isDisabled;
   }
@@ -82,18 +98,19 @@
   }
 
   /**
-   * Returns null when no shipment row is current, so every equals test above on an attribute value
-   * is false in that case.
+   * Returns the row the page's shipment iterator is on, or null when there is none. The view object
+   * is not asked, because its default row set can be on a different row.
    */
-  private Object getShipmentRowAttrValue(String attrName) {
-    Object attrValue = null;
+  private Row getCurrentShipmentRow() {
+    return RmsUIUtils.findIterator(SHIPMENT_ITERATOR).getCurrentRow();
+  }
 
-    // find if the row is selected in the shipment search view object
-    Row currentRow = RmsUIUtils.findIterator("ShipmentSearchVOIterator").getCurrentRow();
-    if (currentRow != null) {
-      attrValue = currentRow.getAttribute(attrName);
-    }
-
-    return attrValue;
+  /**
+   * Receiving is off when the store flag is N and the shipment goes to a destination of type S, or
+   * the warehouse flag is N and the type is W.
+   */
+  private boolean isReceivingOff(Row shipmentRow, String shipRcvStore, String shipRcvWh) {
+    return ("N".equals(shipRcvStore) && "S".equals(shipmentRow.getAttribute("ToLocType")))
+      || ("N".equals(shipRcvWh) && "W".equals(shipmentRow.getAttribute("ToLocType")));
   }
 }
